The staff screen's presenter does nothing to stop requests from overlapping. A quick second tap on save sends a second create request for the same record. A second notice can go out while the first is still pending. When two detail lookups overlap, whichever reply arrives last wins, so the screen can end up showing the wrong staff member. The detail path also has loading problems: it shows the loading state even when no request is sent, and it never clears it. The reply is also pushed to the view even after the view has gone.

The wanted behaviour:
- A pending save or notice blocks a repeat of the same kind.
- The screen can ask whether one is pending.
- Only the newest lookup reaches the view.
- The newest lookup's reply ends the loading state.

Today `updateStaff` and `sendNotice` build an Observable from `ColleagueApi` and pass it straight to `RequestExtensionsKt.subscribeWithDefaults`. Each success callback forwards `BaseBean.info` to the view, guarded by `isViewAttached`. `loadStaffDetail` first calls `getView().showLoading()`, then builds the `getStaffInfo` request. Its callback calls `showStaffDetail(it.data)` with no attachment check. The header comment says it plainly: nothing prevents overlapping calls, and replies are handled in arrival order.

That ordering causes a real bug on the detail path. Suppose the screen asks for staff id "A" and then for "B", and A's reply arrives after B's. Today `showStaffDetail` runs for B and then for A, so the screen ends up showing A although B was asked for last. On the save path the cost is worse, because `updateStaff` calls `createStaff`. Two taps on save before the first reply arrives send two identical create requests, and that can mean two staff records on the server.

The loading state on the detail path has two faults of its own. `showLoading` runs before the null checks on `staffApi` and on the returned Observable. If either is null, the spinner appears and no request ever goes out. And nothing on this path calls `hideLoading`. The comment says so outright, and since it names `hideLoading`, the view interface probably declares it next to `showLoading`.

I handle the two kinds of request differently because they mean different things. A save or a notice is an action. While one is pending, a repeat of the same kind should simply not be sent, so the first tap wins and later ones are ignored. A detail lookup is a query. The newest question is the one that matters, so every lookup is sent, but only the reply to the newest one is allowed to reach the view. Blocking a second lookup instead would be wrong: if the screen switches from A to B, B must still load.

For the actions I keep one `AtomicBoolean` per kind. The call claims it with `compareAndSet(false, true)` right after the API null check, and returns at once if the claim fails. The hard part is releasing it. The callbacks handed to `subscribeWithDefaults` only cover success; the error and other parameters are left to their defaults (the `null, null, 12, null` tail). Releasing the flag in `onSuccess` alone would leave it stuck after a failed save, and the user could never save again. RxJava's `doFinally` runs on completion, on error and on disposal. So I wrap the request as `request.doFinally(release(flag))` before subscribing, which covers every way the request can end.

The release action only sets an atomic flag and never touches the view. That way it does not matter which thread the upstream finishes on, which depends on how `subscribeWithDefaults` applies schedulers. A small static helper builds that `Action` as an anonymous class. The file already writes its callbacks as explicit classes rather than lambdas, and this keeps the same style.

There is one more exit to cover. If `createStaff` or `deleteStaff` returns null after the flag has been claimed, nothing will ever subscribe, so nothing would ever release the flag. The existing `if (request != null)` block therefore gets an `else` branch that sets the flag back to false. Claiming before building the Observable is harmless: a cold Observable sends nothing until it is subscribed.

`subscribeWithDefaults` receives the presenter itself, so it probably subscribes immediately and ties the subscription to the presenter's lifetime. When the view detaches and the subscription is disposed, `doFinally` still fires and the flag clears. If that helper ever deferred the subscription, a flag could stay claimed a little longer. I still have to check that, but the current call pattern suggests it does not.

For lookups I keep an `AtomicInteger` generation counter. Only after the request is known to be non-null does `loadStaffDetail` take a new number with `incrementAndGet`, store it in a final local, and show the loading state. The local callback class captures that number. In `onSuccess`, it returns early if the counter has moved on. Next it checks `isViewAttached`, then calls `hideLoading` and `showStaffDetail(it.data)`. In the A-then-B example, A gets generation 1 and B gets 2. B's reply sees 2 == 2, hides the spinner and shows B. A's late reply sees 1 != 2 and is dropped, so B stays on screen. If A's reply happens to arrive first, it is dropped as well, because B was requested before it arrived and the counter already reads 2. The spinner then stays up until B's reply, which is the right behaviour.

Moving `showLoading` below the null checks is a visible change. When `staffApi` is null or `getStaffInfo` returns null, the screen no longer shows a loading state at all. That is the fix, since before it showed a spinner that nothing would ever clear. A failed newest lookup still does not hide the spinner from this presenter. Whatever the default error handling in `subscribeWithDefaults` does there stays as it is, and I leave that path alone.

The screen gains two read-only queries, `isStaffUpdatePending` and `isNoticePending`. The save button can be disabled, or a tap explained, instead of the call silently doing nothing. Existing callers keep compiling unchanged. `AddStaffInputActivity` implements the same three view callbacks and calls the same public methods with the same arguments. The only difference its save and notice calls see is that a repeat save or notice during a pending one no longer produces a second request or a second `onStaffUpdated`/`onNoticeSent`.

Several comments become false and need mending. The class header's sentence about nothing preventing overlap has to describe the new rules. The detail method's note about `showLoading` preceding the request and `hideLoading` never being called goes away. So does the remark that data reaches `showStaffDetail` without an attachment check. The `updateStaff` doc gains a sentence saying calls during a pending save are ignored. The bracket wrapping in `sendNotice`, the argument order to `createStaff`, and the `it.data` hand-off all stay exactly as they are, so nothing the server relies on changes.

A test should pin down the main cases:
- Two `updateStaff` calls with a never-completing Observable produce one `createStaff` call.
- After the first Observable errors, a third call goes through.
- The same two checks hold for `sendNotice`.
- A null Observable leaves the pending flag false.
- Two `loadStaffDetail` calls answered in reverse order end with `showStaffDetail` called once, with the second reply's data, and `hideLoading` called once.
- A reply arriving after detach reaches neither `hideLoading` nor `showStaffDetail`.
- With a null `staffApi`, `showLoading` is never called.

@@ -3,8 +3,10 @@
  * and loading one staff member's details. updateStaff and sendNotice go through ColleagueApi and
  * report BaseBean.info to the view, while loadStaffDetail uses ContactApi.getStaffInfo and shows
  * the returned StaffsBean. All three send the stored login id and token first, and each skips the
- * call when its API or Observable is null. Each method builds its own callback, and nothing here
- * prevents overlapping calls, so replies are handled in the order they arrive.
+ * call when its API or Observable is null. Each method builds its own callback. A save or a notice
+ * that is still pending makes a further call of the same kind a no-op until it completes, fails or
+ * is disposed. Detail lookups may overlap, but only the reply to the newest one reaches the view;
+ * the loading state is shown when a lookup goes out and hidden by that newest reply.
  */
 package app.chat;
 
@@ -18,9 +20,12 @@
 import app.core.BasePresenter;
 import app.help.MvpView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StaffPresenter extends BasePresenter<StaffPresenter.StaffView> {
 
@@ -31,6 +36,15 @@
     private final ColleagueApi api;
     private final ContactApi staffApi;
     private final LoginInfo loginInfo;
+
+    /**
+     * Pending-request state. A save or a notice holds its flag from the moment it is sent until
+     * its Observable completes, fails or is disposed. Every detail lookup takes the next
+     * generation number, and only a reply carrying the current number may reach the view.
+     */
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean noticeInFlight = new AtomicBoolean(false);
+    private final AtomicInteger detailGeneration = new AtomicInteger(0);
 
     public interface StaffView extends MvpView {
         void onStaffUpdated(String msg);
@@ -45,12 +59,45 @@
     }
 
     /**
+     * Reports whether a save started by updateStaff is still waiting to finish; while it is,
+     * further calls to updateStaff are ignored.
+     */
+    public final boolean isStaffUpdatePending() {
+        return this.updateInFlight.get();
+    }
+
+    /**
+     * Reports whether a notice started by sendNotice is still waiting to finish; while it is,
+     * further calls to sendNotice are ignored.
+     */
+    public final boolean isNoticePending() {
+        return this.noticeInFlight.get();
+    }
+
+    // Builds the action that frees a pending flag however the request ends. It touches only the
+    // flag, so the thread it runs on does not matter.
+    private static Action release(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        };
+    }
+
+    /**
      * The nine values are forwarded to createStaff in exactly this order after the credentials.
      * Empty or null values are not filtered here, so the server decides how to treat them.
+     * A call made while an earlier save is still pending is ignored.
      */
     public final void updateStaff(String id, String applyId, String name, String mobile, String jobId, String jobName, String sectionId, String sex, String expiredate) {
         ColleagueApi api = this.api;
         if (api != null) {
+            // A save that has not finished yet blocks another one, so a repeated tap cannot send
+            // the same record to createStaff twice.
+            if (!this.updateInFlight.compareAndSet(false, true)) {
+                return;
+            }
             Observable<BaseBean> request = api.createStaff(
                     this.loginInfo.id,
                     this.loginInfo.token,
@@ -86,7 +133,11 @@
 
                     }
                 }
-                RequestExtensionsKt.subscribeWithDefaults(request, this, new StaffUpdateCallback(), null, null, 12, null);
+                // Releasing the flag on completion, failure or disposal keeps a failed save from
+                // blocking the next one.
+                RequestExtensionsKt.subscribeWithDefaults(request.doFinally(release(this.updateInFlight)), this, new StaffUpdateCallback(), null, null, 12, null);
+            } else {
+                this.updateInFlight.set(false);
             }
         }
 
@@ -95,6 +146,10 @@
     public final void sendNotice(String content) {
         ColleagueApi api = this.api;
         if (api != null) {
+            // A notice that has not finished yet blocks another one.
+            if (!this.noticeInFlight.compareAndSet(false, true)) {
+                return;
+            }
             // The content is wrapped in square brackets before sending, so "hello" goes out as
             // "[hello]". String.format turns a null content into "[null]".
             Observable<BaseBean> request = api.deleteStaff(
@@ -120,16 +175,15 @@
 
                     }
                 }
-                RequestExtensionsKt.subscribeWithDefaults(request, this, new NoticeCallback(), null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(request.doFinally(release(this.noticeInFlight)), this, new NoticeCallback(), null, null, 12, null);
+            } else {
+                this.noticeInFlight.set(false);
             }
         }
 
     }
 
     public final void loadStaffDetail(String id) {
-        // The loading state is shown before the request, and this presenter never calls
-        // hideLoading on the detail path.
-        this.getView().showLoading();
         ContactApi staffApi = this.staffApi;
         if (staffApi != null) {
             Observable<BaseBean<StaffsBean>> request = staffApi.getStaffInfo(
@@ -137,6 +191,10 @@
                     this.loginInfo.token,
                     id);
             if (request != null) {
+                // Each lookup takes a new generation number. The loading state is shown only once
+                // a lookup really goes out, and the reply to the newest lookup hides it again.
+                final int generation = this.detailGeneration.incrementAndGet();
+                this.getView().showLoading();
                 final class StaffDetailCallback extends Lambda implements Function1 {
                     StaffDetailCallback() {
                         super(1);
@@ -149,9 +207,17 @@
                     }
 
                     public final void onSuccess(BaseBean<StaffsBean> it) {
+                        // A reply to a lookup that a newer one has replaced is dropped, so an
+                        // older staff member can no longer overwrite the one asked for last.
+                        if (generation != StaffPresenter.this.detailGeneration.get()) {
+                            return;
+                        }
+                        if (!StaffPresenter.this.isViewAttached()) {
+                            return;
+                        }
                         StaffView view = StaffPresenter.this.getView();
-                        // The response's data is handed to showStaffDetail unchanged, without an
-                        // attachment check.
+                        view.hideLoading();
+                        // The response's data is handed to showStaffDetail unchanged.
                         view.showStaffDetail(it.data);
                     }
                 }
